The retry loop behind the authentication queue can stop for good or run hot. If sending one queued request throws, nothing schedules another attempt and everything behind it is stranded, along with whatever is queued later. If the client stops being ready halfway through a flush, the loop can cycle over the same requests without pausing. And a queue created on a thread with no Looper never retries by itself. Queued requests should keep being retried at the normal interval in all these cases; a request whose send throws may be logged and given up.

The queue promises that waiting requests are retried every 500 ms until the client can send. That promise rests on one Runnable which, at the end of every run, either reposts itself or clears runnableStarted. If a run ends without doing one of the two, the loop is dead but still marked as active, and since additions during an active loop only append, nothing ever wakes it again. So I start from the question of which runs can end in that state.

The first answer is any run in which sendEnqueedRequests throws. The call sits in the same try as the synchronized block that decides about the next run, so an exception jumps over that block straight to the catch, which only logs. No postDelayed happens and runnableStarted stays true. The catch looks like protection, but it turns one bad request into a permanently silent queue.

Take A, B and C in the queue, with the client ready and SendHttpPost throwing for B. Today A goes out, B is polled and throws, and the exception leaves the while loop with C still queued. The flag remains true, so a later D is appended behind C and neither is ever sent. After the change B's exception is logged where it occurs, C goes out in the same pass, the queue is empty, runnableStarted becomes false, and D starts a fresh loop.

That needs protection at two levels. Around each single send, a small sendRequest method catches and logs, so one request cannot hold back the ones behind it. Around the whole attempt, the try in run shrinks to the sendEnqueedRequests call alone, because instance() or canSendRequests could throw as well. The block that reposts or clears the flag then follows the catch and is reached after any Exception.

I considered putting a throwing request back for another try, and decided against it. Today such a request is already polled and lost, so giving it up takes nothing away from callers. A synchronous throw probably comes from something that fails the same way each time, such as a malformed url, and repeating it every 500 ms would keep the loop alive for nothing. If the throw came after the data had left, a repeat could also post twice. The request's callback is not invoked by the queue in this case, neither now nor afterwards.

The second weakness is the flush loop itself, which runs while queue.size() is above zero. The client checks canSendRequests again before it posts, as the comment beside the call says, and it is also the client that calls addToQueue with a new AuthenticationPostMessage. So if readiness disappears in the middle of a flush, SendHttpPost most likely puts the request straight back. The size never reaches zero and the loop polls the same requests again with no delay, on whichever thread it happens to occupy.

With two requests and readiness lost after the first, the present loop sends A, polls B, finds B back in the queue, polls it again, and goes on like that until the client is ready. With the new code the size is read once, under the lock, as 2. The second iteration hands over B, the client queues it again, and the for loop ends. The run then sees one item left and posts itself with the normal 500 ms delay.

Counting first and polling that many times is the smallest way to bound a pass. Checking canSendRequests in the loop condition would narrow the window but not close it, since the client makes its own check later. Copying the queue into a local list would work too, but requests not yet handled would then live outside the queue. Polling one at a time leaves them where they belong, and with a single active loop doing the polling, the counted items are there to be taken.

This has one visible consequence. A request added by another thread while a pass is under way is no longer swept up by that pass; it waits for the next run, 500 ms later. That matches the documented interval and I accept it. Order is kept among requests the client puts back in one pass, because each goes to the end in the sequence in which it was polled.

The third weakness is the Handler. new Handler() throws on a thread without a Looper, and the field then stays null. In that state the run clears the flag and leaves the requests waiting for some later addToQueue, which may never come. I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. A thread with a Looper keeps exactly the binding it has now, so only the case that cannot retry at all behaves differently.

The fallback means retries for such a queue run on the main thread. That is probably already the usual place, given that a queue built on the main thread binds there, so SendHttpPost presumably hands its network work to another thread. It still has to be checked in the client before merging, because blocking network calls there would fail. Using the main Looper in every case would be simpler, but it would move retries for threads that have their own Looper today.

The null case in run stays, since createHandler still catches whatever goes wrong. I extend it with the result of postDelayed, which returns false when the Looper is exiting. Ignoring that value would again leave the flag set with no run scheduled. When posting is refused I drop the Handler and clear the flag, so the next addition can build a usable one. A delayed run already accepted by a Looper that quits afterwards is still lost; the return value cannot reveal that, and I leave it as a known limit.

The log texts remain as they are, and so does the public way in through addToQueue. The comment at the top of the class says that the runnable flushes the queue when possible, which is no longer precise once a run is limited to what it finds at its start, so it has to describe the single pass and the repost after a failed send. The remark about the missing Handler also needs to cover a refused post.

Tests should pin down three things. With a client that throws for the middle of three requests, the first and third are both handed over and a request queued afterwards is sent too. With a client that turns unready after the first of two, SendHttpPost is called at most twice in that run and the second request goes out after the delay once readiness returns. With a queue constructed on a plain thread and an unready client, idling the main Looper by 500 ms triggers another attempt without any new addition.

@@ -2,12 +2,14 @@
  * Holds POST requests that cannot be signed yet and retries them every 500 ms until
  * AuthenticationJsonPostClient reports it can send. addToQueue appends under the queueNotifier
  * lock and, if no retry loop is running, starts one by running the runnable at once on the calling
- * thread. The runnable flushes the queue when possible and reposts itself on a Handler while items
- * remain. runnableStarted marks an active loop, so additions during one only append.
+ * thread. Each run sends the requests queued when it begins and reposts itself on a Handler while
+ * items remain, also after a failed send. runnableStarted marks an active loop, so additions
+ * during one only append.
  */
 package com.brarinex.connectsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 import java.util.LinkedList;
@@ -40,33 +42,33 @@
 				try
 				{
 					sendEnqueedRequests();
-					
-					synchronized(queueNotifier)
+				}
+				catch(Exception e)
+				{
+					// A failed attempt must not end the loop: the block below still has to
+					// schedule the next run or clear runnableStarted.
+					LogUtils.e(e.getMessage(), e);
+				}
+				
+				synchronized(queueNotifier)
+				{
+					if(queue.size() > 0)
 					{
-						if(queue.size() > 0)
+						logMessage("Will restart task.");
+						// postDelayed returns false when the Handler's Looper is exiting. Without a
+						// working Handler no retry can be scheduled, so the flag is cleared and the
+						// next addToQueue starts a fresh attempt with a new Handler.
+						if(handler == null || !handler.postDelayed(this, timeout))
 						{
-							logMessage("Will restart task.");
-							// Without a Handler no retry can be scheduled, so the flag is cleared
-							// and the next addToQueue starts a fresh attempt.
-							if(handler != null)
-							{
-								handler.postDelayed(this, timeout);
-							}
-							else
-							{
-								runnableStarted = false;
-							}
-						}
-						else
-						{
-							logMessage("All requests sent.");
+							handler = null;
 							runnableStarted = false;
 						}
 					}
-				}
-				catch(Exception e)
-				{
-					LogUtils.e(e.getMessage(), e);
+					else
+					{
+						logMessage("All requests sent.");
+						runnableStarted = false;
+					}
 				}			
 			}
 		};
@@ -78,9 +80,16 @@
 		{
 			if(handler == null)
 			{
-				// new Handler() binds to the current thread's Looper and throws on a thread
-				// without one; the catch leaves handler null.
-				handler = new Handler();
+				Looper looper = Looper.myLooper();
+				
+				// A thread without a Looper cannot run delayed tasks, so its retries go to the
+				// main thread instead.
+				if(looper == null)
+				{
+					looper = Looper.getMainLooper();
+				}
+				
+				handler = new Handler(looper);
 			}   
 		}
 		catch(Exception e)
@@ -120,7 +129,16 @@
 		if(AuthenticationJsonPostClient.instance().canSendRequests())
 		{
 			logMessage(String.format("Will send requests: %s", new Date().toString()));
-			while(queue.size() > 0)
+			int pending;
+			
+			// Only the requests present now are handled in this run. One that comes back through
+			// addToQueue during the pass waits for the next run instead of being polled again.
+			synchronized(queueNotifier)
+			{
+				pending = queue.size();
+			}
+			
+			for(int i = 0; i < pending; i++)
 			{
 				AuthenticationPostMessage message;
 				
@@ -129,12 +147,28 @@
 					message = queue.poll();
 				}
 
-				logMessage(String.format("Will send request: %s", message.getUrl()));			
-				// The client checks canSendRequests again before posting each message.
-				AuthenticationJsonPostClient.instance().SendHttpPost(message.getUrl(), message.getParams(), message.getCallback());
+				sendRequest(message);
 			}
 			
 			logMessage("No more requests to send.");
+		}
+	}
+
+	/**
+	 * Hands one request to the client. A request whose send throws is logged and given up, so it
+	 * cannot hold back the requests queued behind it.
+	 */
+	private void sendRequest(AuthenticationPostMessage message)
+	{
+		try
+		{
+			logMessage(String.format("Will send request: %s", message.getUrl()));
+			// The client checks canSendRequests again before posting each message.
+			AuthenticationJsonPostClient.instance().SendHttpPost(message.getUrl(), message.getParams(), message.getCallback());
+		}
+		catch(Exception e)
+		{
+			LogUtils.e(e.getMessage(), e);
 		}
 	}
 
